The lottery popup fixes its title line and its list of rows when it is built, and neither can be changed afterwards. A screen that wants to show fresh results, such as an updated win count after another draw, has to throw the popup away and build a new one. That means inflating the layout again and making a new adapter, and if the old popup is still open the user sees two. The popup should let its owner replace the title and the rows of an existing instance, whether or not it is currently showing. The list should start again from its first row after such a refresh.

Today the constructor does all the work. It inflates the layout and looks up the `tv_wincount` TextView. It writes `""+title` into that view straight away and keeps no reference to it. The RecyclerView and the `DialogLotteryAdapter` instance are local variables of the constructor, so once it returns nothing in the class can reach them. The comment above `adapter.setList(list)` admits this: later changes to the caller's list are not shown unless the adapter is updated again, and no caller can update it. The header comment also says the list is set once in the constructor. So a change of data means a new `LotteryPopup`, which is how the sign-in activity uses it. It assigns `lotteryPopup = new LotteryPopup(SignAct.this, title, msg)` and holds the popup in a public field.

The fix is to keep the three views the popup already creates and to offer a way to refresh them. I turn `titleView`, `recyclerview` and `adapter` into private final fields. The constructor assigns them and keeps the same lookups and the same adapter type. The local `recyclerview` name stays as the field name, so the lines that set the layout manager and the adapter read exactly as before. The field keeps the declared type `BaseQuickAdapter<LotteryItemBean, BaseDataBindingHolder<ItemLotteryLookStyleBinding>>`, which is already imported and already used as the local's type, so no new import is needed.

On top of the fields I add two public methods. `updateContent(String title, ArrayList<LotteryItemBean> list)` replaces both the title and the rows. `updateList(ArrayList<LotteryItemBean> list)` replaces only the rows and leaves the title alone. Two methods are worth having because the title is probably derived from the results, such as a win count, and some refreshes change only one of the two. `updateContent` delegates to `updateList`, so the row logic lives in one place.

For the title I reuse the constructor's exact expression, `""+title`. A null title therefore shows the same text after a refresh as it does at construction time, and nothing new turns up on screen. For the rows I call `adapter.setList(list)`, the same call the constructor already makes. That keeps whatever the adapter does with a null list consistent between the two paths; BaseQuickAdapter most likely treats it as an empty list. I do not add a null guard of my own. The constructor does not have one, and the aim is that a refresh behaves like building the popup again.

After replacing the rows, `updateList` calls `recyclerview.scrollToPosition(0)`. This matters once a popup is reused. If the user scrolled halfway down the old results and the popup is refreshed while open, the RecyclerView would otherwise keep its old offset. The new rows would then appear from somewhere in the middle, which reads like a stale list. On a fresh popup the scroll is at the top anyway, so the call changes nothing in that case. I do not route the constructor through `updateContent`. Calling a public, overridable method from a constructor is fragile, and the construction path should stay exactly as it is.

I also looked at making the constructor keep the caller's ArrayList and have the popup watch it for changes. That would only move the problem around. An ArrayList gives no change notifications, so the owner would still need to call something to trigger a redraw. An explicit refresh method is simpler and fits the fact that the adapter already owns its copy of the data through `setList`.

A small example. Suppose the popup is built with title "3" and a list of three items. The title view shows "3" and the RecyclerView holds three rows. Later the owner has a list of five items and the title "5". Today the only route is `new LotteryPopup(...)`, which inflates a second layout. If the first popup was still showing and not dismissed, both windows stay up. With the new code, `lotteryPopup.updateContent("5", newList)` sets the same view to "5", puts five rows into the same adapter and scrolls to row 0, while the window stays where it is. Calling `updateList(otherList)` with two items leaves "5" in place and shows two rows.

Calling these methods is safe whether or not the popup is showing. They only touch views inside `contentView`, which exists from construction onward, and on API 24 and above `showAsDropDown` recomputes the height on each show regardless of content. They must be called on the main thread like any other view update. That is the caller's job, as it already is for showing the popup.

Two comments become false and need mending. The header comment changes to say that the title and list are set in the constructor and can be replaced later. The comment above `setList` in the constructor now names the refresh methods as the way to show new data. Nothing else moves: the constructor signature, the public `contentView` field, the dismissal behaviour and both `showAsDropDown` overrides stay as they are. The existing call from the sign-in screen therefore compiles and behaves as before.

A test should build the popup with a title and a list, then call `updateContent` with a different title and a list of a different length. It should check that the `tv_wincount` text and the adapter's item count match the new values. It should then call `updateList` alone and check that the title text is unchanged while the item count follows the new list. A null title passed to `updateContent` should give the same text as a null title passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a title line and a vertical list of LotteryItemBean rows rendered
- * by DialogLotteryAdapter. The list is set once in the constructor, and only the close icon or the
- * back key dismisses the popup.
+ * by DialogLotteryAdapter. The title and list are set in the constructor and can be replaced later
+ * through updateContent or updateList, and only the close icon or the back key dismisses the popup.
  */
 package app.popup2;
 
@@ -31,6 +31,9 @@
 
 public class LotteryPopup extends PopupWindow {
     public final View contentView;
+    private final TextView titleView;
+    private final RecyclerView recyclerview;
+    private final BaseQuickAdapter<LotteryItemBean, BaseDataBindingHolder<ItemLotteryLookStyleBinding>> adapter;
 
 
     @SuppressLint("ObsoleteSdkInt")
@@ -39,14 +42,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_lottery_look_layout, null);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        ((TextView)contentView.findViewById(R.id.tv_wincount)).setText(""+title);
-        RecyclerView recyclerview = contentView.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<LotteryItemBean, BaseDataBindingHolder<ItemLotteryLookStyleBinding>> adapter = new DialogLotteryAdapter();
+        titleView = contentView.findViewById(R.id.tv_wincount);
+        titleView.setText(""+title);
+        recyclerview = contentView.findViewById(R.id.recycler_view);
+        adapter = new DialogLotteryAdapter();
         // A vertical, non-reversed LinearLayoutManager lays the items out top to bottom in list
         // order.
         recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerview.setAdapter(adapter);
-        // Later changes to the caller's list are not shown unless the adapter is updated again.
+        // Later changes to the caller's list are not shown unless updateList or updateContent is
+        // called with the new data.
         adapter.setList(list);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) this.setClippingEnabled(false);
@@ -62,6 +67,23 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Replaces the title line and the rows of this popup. Works whether or not the popup is
+     * showing, and scrolls the list back to its first row.
+     */
+    public void updateContent(String title, ArrayList<LotteryItemBean> list) {
+        titleView.setText(""+title);
+        updateList(list);
+    }
+
+    /**
+     * Replaces the rows of this popup, keeps the current title and scrolls back to the first row.
+     */
+    public void updateList(ArrayList<LotteryItemBean> list) {
+        adapter.setList(list);
+        recyclerview.scrollToPosition(0);
     }
 
     /**
